The oxygen sensor 3 screen reads two data bytes from each reply but only uses the first one, for the voltage. The second byte is the short-term fuel trim that goes with this sensor, and today it only ends up in the log. The user cannot see whether the engine is adding or removing fuel based on this sensor, or whether the sensor takes part in the trim at all. The screen should show that trim as a readable percentage with its direction next to the voltage. It should also say plainly when the sensor is not used for trim.

Today the response parser looks for the "16" marker and copies it together with the two tokens after it into `data`. It then parses `data.get(1)` and `data.get(2)` as hex into the floats `A` and `B`. Only `A` is used: `A / 200` goes to the gauge and to `text1` as "<voltage> Volts\nOxygen Sensor 3". The comment above that block says outright that "B is only logged". The log line even appends `100.0 / 128`, the scale factor for the second byte, but nothing shown on screen uses it. The parser already does the work of reading the fuel trim byte and then discards it, so this is a gap worth closing.

The second byte is scaled around a neutral point of 128. The percentage is (B − 128) × 100 / 128, which runs from −100 % at 0x00 up to just under +100 % at 0xFE. The value 0xFF is reserved to mean that this sensor is not used in the trim calculation. A negative result means the control unit is taking fuel away, and a positive one means it is adding fuel. I want the screen to carry this meaning, not a bare byte.

I will keep the gauge on voltage. The gauge's range and labels are probably set up for volts in the layout. Moving it to a percentage, or switching it between the two, would mean a display mode plus layout work. That is more than this calls for. The text view already holds more than one line, so the trim fits there as a middle line between the voltage and the "Oxygen Sensor 3" label. The label stays where the user expects it.

I will put the formatting in a small helper, `formatTrim(int b)`, instead of inline in the parser. That keeps the parsing block readable, and the helper can be tested on its own without building a `Message`. Next to `message1` I add a named constant for the 0xFF "not used" value, so the special case is not a magic number inside the helper. I also change `B` from float to int. It comes from `Integer.parseInt`, every hex byte from 0 to 255 fits, and the helper takes an int. The log line still concatenates `B`, so it keeps working, and it now prints "128" where it used to print "128.0".

For display I round to one decimal with `Math.round(trim * 10) / 10f`. I avoid `String.format` because `onResume` calls `Config.setLang`. The default locale can therefore change, and a locale-dependent format could switch the decimal separator. Plain float concatenation matches how the voltage is already shown. The direction suffix depends on the rounded value, so a trim that rounds to 0.0 gets no "adding" or "removing" word, which would be misleading.

Some examples. A reply whose tokens after "16" are "5A 80" shows "0.45 Volts\nOxygen Sensor 3" today. With the new lines it shows "0.45 Volts\nFuel trim: 0.0 %\nOxygen Sensor 3". For "5A 90", B is 144, giving 16 × 100 / 128 = 12.5, so the middle line reads "Fuel trim: 12.5 % (adding fuel)". For B = 0x00 it reads "Fuel trim: -100.0 % (removing fuel)". For B = 0xFE the raw value is 98.4375, which becomes "Fuel trim: 98.4 % (adding fuel)". For B = 0xFF it reads "Fuel trim: sensor not used". In all these cases the gauge value is the same as before.

The edge cases I care about stay as they are. If either token is not hex, `parseInt` still throws inside the existing try block, and the display is left unchanged. A reply containing "NO DATA" still shows "DATA NOT AVAILABLE". Replies without the marker or without two following tokens never reach the new code. The comment that says B is only logged becomes false, so I rewrite it with a worked trim example. The class Javadoc says replies are shown "as volts", so I extend it to mention the trim as well.

A test should pin down `formatTrim` at 0x80 (zero, no direction), 0x00, 0x90, 0xFE and 0xFF. Those are the neutral point, both extremes, the rounding case and the reserved value. The sensor list only refers to the class, and the existing test refers to it as a class literal, so nothing outside changes. Sibling sensor screens probably have the same "B is only logged" gap, but this change is limited to sensor 3.

@@ -29,7 +29,7 @@
 
 /**
  * Live gauge for one oxygen sensor. It polls the adapter over the shared Bluetooth serial service
- * and shows each reply as volts.
+ * and shows each reply as volts, together with the short-term fuel trim that the reply carries.
  */
 public class LiveOxygenSensor3 extends Activity {
 
@@ -83,6 +83,8 @@
 	BluetoothSerialService mSerialService = null;
 	private BluetoothAdapter mBluetoothAdapter = null;
 	String message1="01 161";
+	// Second data byte value meaning this sensor is not used for the short-term fuel trim.
+	static final int TRIM_NOT_USED = 0xFF;
 
 	public GaugeView mGaugeView;
 	TextView text1;
@@ -248,11 +250,12 @@
 				// display is left unchanged. A is a float, so the division below keeps fractions.
 				try {
 					float A = Integer.parseInt(data.get(1).trim(), 16);
-					float B = Integer.parseInt(data.get(2).trim(), 16);
-					// Example: A = "5A" = 90 gives 90 / 200 = 0.45 volts. B is only logged.
+					int B = Integer.parseInt(data.get(2).trim(), 16);
+					// Example: A = "5A" = 90 gives 90 / 200 = 0.45 volts. B is the short-term fuel
+					// trim: B = "90" = 144 gives (144 - 128) * 100 / 128 = 12.5 %.
 					float voltage = A / 200 ;
 					mGaugeView.setTargetValue(voltage);
-					text1.setText(voltage + " Volts\nOxygen Sensor 3");
+					text1.setText(voltage + " Volts\n" + formatTrim(B) + "\nOxygen Sensor 3");
 					Log.e("DATATATATATATATATAT", "Control module voltage " +A+ " " + B + " == " + voltage + data.toString() + " " + 100.0 / 128);
 				} catch (NumberFormatException e) {
 					Log.e("BlueTerm", "Not a hex byte: " + data);
@@ -264,6 +267,29 @@
 		{
 			text1.setText("DATA NOT AVAILABLE");
 		}
+	}
+
+	/**
+	 * Turns the second data byte into a short-term fuel trim line. 128 is the neutral point;
+	 * negative values mean fuel is being taken away, positive values mean fuel is being added.
+	 */
+	String formatTrim(int b)
+	{
+		if (b == TRIM_NOT_USED) {
+			return "Fuel trim: sensor not used";
+		}
+		// Each step away from 128 is 100 / 128 percent; shown with one decimal.
+		float trim = (b - 128) * 100f / 128;
+		float rounded = Math.round(trim * 10) / 10f;
+		String direction;
+		if (rounded > 0) {
+			direction = " (adding fuel)";
+		} else if (rounded < 0) {
+			direction = " (removing fuel)";
+		} else {
+			direction = "";
+		}
+		return "Fuel trim: " + rounded + " %" + direction;
 	}
 
 	public void getData(String message1)
